Confirming a replenishment passes a session check, an HCE session check and the building of an ack before anything goes to the backend, yet the caller hears only the final result or an error. It cannot reliably tell whether a failed confirmation stopped on the device or may already have reached the backend, which matters when deciding whether to confirm again. Let a caller optionally follow how far each confirmation gets, including the moment just before the request goes out. Existing calls must keep compiling and give the same results as today.

A confirmation here is a chain of gates. The public method runs the session check, whose action is runWithHceSession. That runs the HCE session check, whose action is sendConfirmReplenish. Only there is the ack built and the request handed to the HTTP layer. The caller hands over one callback at the start and hears from it at the end, with nothing in between.

The file's own opening comment describes what that callback gets: a failure to build the ack becomes an SDK_EXCEPTION error, an HTTP error passes through unchanged, and a success arrives as a ReplenishResponse. Both kinds of failure therefore come in through the same error method. They mean very different things, though. In the first case nothing has left the device. In the second the backend may have processed the confirmation and only the answer was lost.

The cause is that position in the chain is known only to the code that is running at that point, and nobody passes it on. Reading the category does not settle it. An HTTP error keeps whatever category the HTTP layer gave it, and I would have to check whether that layer ever uses SDK_EXCEPTION itself. Relying on message text would be worse, since messages are written for people and not as a contract.

So I want an optional listener, given per call, that is told about each point as it is reached. Three points carry information: the session check has passed, the HCE session check has passed, and the request is about to be sent. I considered a fourth for the ack being ready, but little happens between a successful ack and the hand-over beyond filling the request and building its headers, so it would normally arrive just before the third and tell the caller little new.

The alternative the code suggests is to enrich the errors, for instance by wrapping the HTTP error with a note about where it arose. That would break the promise that such errors pass through unchanged, and anybody comparing them today would get something else. Widening the callback type is no better, because it is shared with the session checks and probably with much of the SDK. A separate listener leaves both alone.

The timing of the last point needs care. If I reported it after the trigger call returned, an HTTP layer that fails at once could deliver its error first, and the caller would wrongly conclude that nothing was sent. Reporting just before the hand-over gives a guarantee that holds in one direction: an error without SENDING means this call sent no confirmation. The converse stays cautious, and the description of SENDING says that the backend may have received it, not that it did.

The first two reports sit at the top of the methods that act as the actions of the two gates. Being inside runWithHceSession already proves the outer check passed, and being inside sendConfirmReplenish proves the inner one did. That avoids any question to the session repository about its state. It does assume that each check runs its action once per call, which is probably so but still has to be checked there; a repeated action would repeat the stage too.

Take a call with request id "r-17" where both checks pass and the ack cannot be built. Today the callback receives one SDK_EXCEPTION error and that is all the caller knows. With a listener, it first hears SESSION_PASSED and HCE_SESSION_PASSED for "r-17", and then the same error arrives. SENDING never comes, because the failure branch returns before that point, so the caller knows this call sent no confirmation and can safely try again.

Now take "r-18", where the ack is fine and the HTTP call fails. Today that is again a single error. With a listener the order is SESSION_PASSED, HCE_SESSION_PASSED, SENDING, and then the unchanged HTTP error. The caller can now treat this as an uncertain outcome. If the outer session check refuses the call instead, the listener hears nothing at all, which is also an answer.

I pass the request id along with each stage. Several confirmations can be under way at once, and one listener object can then serve them all without a wrapper per call. The id is already an argument at every level, so it costs nothing to hand on, and it is the same value the HTTP call is made with.

Compatibility is simple as long as the present six-argument method stays. ReplenishRepository calls confirmReplenish with exactly those arguments, and that call keeps its meaning. The method now passes on to a longer form with a listener that does nothing, so there is one path through the gates and no null test at the three reporting points. The constructor does not change, so the generated factory is unaffected.

A listener that throws is the awkward case. The HCE report must sit ahead of the try in sendConfirmReplenish, or a listener's bug would be presented as a failure to construct the ack, which would be a lie. I do not want to swallow such exceptions either, because that hides the bug. The contract says the listener must not throw and should return quickly, since it is called in line with the confirmation and holds it up while it runs.

Threads deserve a word as well. Each report is made on whatever thread runs that step, and the session checks may well hand over to another one. I make no promise about the main thread, and the listener's description says so. Moving reports elsewhere would also put the ordering at risk, because an error could then overtake the SENDING that should come before it, and that ordering is the whole value of the feature.

A test should pin the sequences with stubbed session checks. A refused outer check gives no stages, a refused HCE check gives only SESSION_PASSED, a failing ack gives two stages and no HTTP call, and a stub HTTP layer that fails synchronously gives all three before the error. One more case should use the six-argument form and see the same callback results as the longer one. The opening comment of the file also needs a sentence about the listener, so that it still describes everything a caller can hear.

@@ -5,7 +5,8 @@
  * token info into a ConfirmReplenishRequest and POST it to "/confirm-replenishment". Every outcome
  * in sendConfirmReplenish reaches the callback: a failure to build the ack becomes an
  * SDK_EXCEPTION error, an HTTP error passes through unchanged, and a success arrives as a
- * ReplenishResponse.
+ * ReplenishResponse. A caller may also pass a StageListener, which is told about each gate once it
+ * is passed and about the request just before it is handed to the HTTP layer.
  */
 package com.pelvinex.visapaysdk.sdk.core;
 
@@ -35,6 +36,45 @@
 public class ConfirmReplenishRepository {
 
   /**
+   * Points that a confirmation passes on its way to the backend, declared in the order in which
+   * they are reached.
+   */
+  public enum Stage {
+    /** The session check has passed; the HCE session check comes next. */
+    SESSION_PASSED,
+
+    /** The HCE session check has passed as well; the ack is constructed next. */
+    HCE_SESSION_PASSED,
+
+    /**
+     * The ack is constructed and the request is about to be handed to the HTTP layer. An error that
+     * arrives without this stage means that this call sent no confirmation. Once this stage is
+     * reached the backend may have received the confirmation, even if an error follows.
+     */
+    SENDING
+  }
+
+  /**
+   * Hears how far a confirmation has got. The final result or error still goes to the callback only.
+   */
+  public interface StageListener {
+
+    /**
+     * Called in line with the confirmation, on whichever thread runs that step, so it should return
+     * quickly and must not throw.
+     *
+     * @param requestId the identifier that was passed to confirmReplenish
+     * @param stage the stage that has just been reached
+     */
+    void onStageReached(@NonNull String requestId, @NonNull Stage stage);
+  }
+
+  /**
+   * Stands in when the caller does not ask for stages.
+   */
+  private static final StageListener NO_STAGE_LISTENER = (requestId, stage) -> {};
+
+  /**
    * Passed to the HCE replenish service when the ack is built.
    */
   @NonNull private final Context context;
@@ -72,6 +112,7 @@
    * @param callback callback for notifying result
    * @param tokenReferenceId token reference id of the card
    * @param hceTokenKey Token key for matching card on HCE SDK
+   * @param stageListener listener that is told which stages are reached
    */
   private void sendConfirmReplenish(
       HCEService hceService,
@@ -79,7 +120,10 @@
       String tokenReferenceId,
       VisaPayCallback callback,
       String requestId,
-      BaseParams baseParams) {
+      BaseParams baseParams,
+      StageListener stageListener) {
+    // Reported outside the try, so that a faulty listener is not mistaken for a failed ack.
+    stageListener.onStageReached(requestId, Stage.HCE_SESSION_PASSED);
     // Declared outside the try so the values built inside it can be used by the HTTP call after
     // it.
     ReplenishAckRequest replenishAckRequest;
@@ -105,6 +149,9 @@
       // Returning here means no request is sent after a failed ack.
       return;
     }
+    // Reported before the hand-over, so that this stage always precedes an error from the HTTP
+    // layer, even one that is delivered at once.
+    stageListener.onStageReached(requestId, Stage.SENDING);
     // POST with headers built from baseParams and the device correlation id; the result arrives
     // later through the anonymous callback.
     httpInterfaceProvider
@@ -138,12 +185,16 @@
                                  VisaPayCallback callback,
                                  HCETokenKey hceTokenKey,
                                  String tokenReferenceId,
-                                 BaseParams baseParams) {
+                                 BaseParams baseParams,
+                                 StageListener stageListener) {
+    // This method is the action of the outer gate, so the session check has passed by now.
+    stageListener.onStageReached(requestId, Stage.SESSION_PASSED);
     sessionRepository.checkHCESessionAndRun(requestId,
             hceService,
             callback,
             () ->
-            sendConfirmReplenish(hceService, hceTokenKey, tokenReferenceId, callback, requestId, baseParams));
+            sendConfirmReplenish(hceService, hceTokenKey, tokenReferenceId, callback, requestId, baseParams,
+                stageListener));
   }
 
   /**
@@ -164,6 +215,36 @@
       @NonNull String tokenReferenceId,
       @NonNull HCETokenKey hceTokenKey,
       @NonNull VisaPayCallback<ReplenishResponse, ErrorCategory> callback) {
+    confirmReplenish(
+        requestId,
+        hceService,
+        baseParams,
+        tokenReferenceId,
+        hceTokenKey,
+        callback,
+        NO_STAGE_LISTENER);
+  }
+
+  /**
+   * Confirms a replenishment in the same way and also tells the listener how far it has got, so
+   * that a caller can tell an error on the device from one after the request was handed over.
+   *
+   * @param requestId a unique identifier for the request, repeated to the listener
+   * @param hceService HCE service reference for calling the functions on HCE-SDK
+   * @param baseParams parameters used for triggering any API
+   * @param tokenReferenceId token reference id of the card
+   * @param hceTokenKey Token key for matching card on HCE SDK
+   * @param callback callback that notifies result
+   * @param stageListener listener that is told which stages are reached
+   */
+  public void confirmReplenish(
+      @NonNull String requestId,
+      @NonNull HCEService hceService,
+      @NonNull BaseParams baseParams,
+      @NonNull String tokenReferenceId,
+      @NonNull HCETokenKey hceTokenKey,
+      @NonNull VisaPayCallback<ReplenishResponse, ErrorCategory> callback,
+      @NonNull StageListener stageListener) {
 
     // Outer gate, so the order is session check, then HCE session check, then ack construction and
     // the HTTP call.
@@ -172,6 +253,7 @@
         baseParams,
         callback,
         () ->
-            runWithHceSession(requestId, hceService, callback, hceTokenKey, tokenReferenceId, baseParams));
+            runWithHceSession(requestId, hceService, callback, hceTokenKey, tokenReferenceId, baseParams,
+                stageListener));
   }
 }
